Once a ConfirmDialog has been built, its contents can no longer be changed. The builder is the only way to set the title, message and buttons. Calling setTitle on the dialog, as one would with an AlertDialog, changes nothing on screen, because the window title is switched off. There is also no way to reach a button, for example to disable it while a request runs or to relabel it. Presenters that keep a dialog around should be able to update its title, message and buttons directly, also while it is showing, using plain or resource text.

Today everything visible in the dialog is written once, inside ConfirmDialogBuilder.create. It calls the private setText for the title and message views and the private setButton for the two buttons. After create returns, nothing public touches those views. A presenter that holds a ConfirmDialog in a field, as some of ours do, can only show and dismiss it. To say something different it has to build a whole new dialog.

The constructor requests Window.FEATURE_NO_TITLE before setContentView, and the title is drawn by our own confirm_dialog_title view. So the inherited Dialog.setTitle(CharSequence) only updates the window title, which is never drawn. For example, dialog.setTitle("Saved") on a dialog built with the title "Confirm" still shows "Confirm". That is a trap for anyone who knows the framework dialogs. I want setTitle to mean what it looks like it means here.

My plan has three parts. First, override setTitle(CharSequence) so it still calls super.setTitle, which keeps the window and accessibility title in step, and then writes the same text into confirm_dialog_title through setText. Second, override setTitle(int) to resolve the id with getContext().getText and pass the result to the CharSequence version. I override the int form explicitly rather than counting on how the framework forwards it, so both paths end in the same place. Third, add setMessage(CharSequence) and setMessage(int) with the same shape, writing into confirm_dialog_message.

To accept resource text and styled text, setText's parameter widens from String to CharSequence. TextView.setText already takes a CharSequence. Every current call passes a String, and a String is a CharSequence, so create compiles unchanged and behaves as before. The null check that picks GONE or VISIBLE reads the same for any CharSequence. A null title or message still hides its view, and a non-null one shows it again. So setMessage(null) on a showing dialog collapses the message, and a later setMessage("Try again") brings it back.

For the buttons, the private setButton(viewId, label, listener, which) carries redundant information: the view id and the DialogInterface constant always come in fixed pairs. I am turning it into a public setButton(which, label, listener) that derives the view id from which, using a small static helper that maps BUTTON_POSITIVE to confirm_dialog_positive and BUTTON_NEGATIVE to confirm_dialog_negative. Callers then speak in the same constants their listeners already receive. There is no way to pass a mismatched view id and constant, and the layout ids stay inside this class.

For any other value of which, setButton throws an IllegalArgumentException that names the value. Silently ignoring it would hide a programming mistake. Since the layout has only two buttons, BUTTON_NEUTRAL is also rejected. That is accurate: there is no neutral button to configure.

Beside it comes getButton(which), shaped like AlertDialog.getButton. It returns the Button for the two known constants and null for anything else. Null, rather than an exception, is what people expect from the AlertDialog version. With it, a presenter can call setEnabled(false) on the positive button while a transfer is in flight, or restyle it, without this class growing a method for every Button property.

The helper returns 0 for an unknown constant. Real resource ids are never 0, so 0 works as the "no such button" marker. setButton turns it into the exception and getButton turns it into null.

The click behaviour does not move. setButton still labels and hides the button through setText, which works because a Button is a TextView. It still installs a fresh ButtonClickListener with the dialog, the listener and which. So a button with a listener passes the click on and leaves dismissing to that listener, and a button without one just dismisses. Calling setButton again replaces the previous ButtonClickListener, because setOnClickListener keeps only one listener per view. A call such as setButton(BUTTON_NEGATIVE, "Close", null) on a dialog whose negative button had a listener turns it into a plain dismiss button labelled "Close".

In create, the two button calls become dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener) and the same for the negative one. The title and message stay on the private setText, so building a dialog still touches only the views, as it does today. The comment above those calls says the constants let a listener tell which button was pressed. That stays true, and I extend it to say they also name the buttons for setButton and getButton.

The header comment and the class Javadoc both describe a dialog whose contents come only from the builder. I will add that title, message and buttons can be changed after creation, including while the dialog is showing, and that setTitle writes into the dialog's own title view.

One caller-visible difference remains. Any existing code that calls setTitle on a ConfirmDialog will now see the title view change, where before nothing happened on screen. That is the point of the change. Nothing else that callers rely on moves: the builder's methods, their defaults (including cancelable defaulting to true), the five-sixths width in show, and the button behaviour all stay as they are.

Edge cases I have in mind: setTitle must not run before setContentView, or findViewById would return null. As far as I know the Dialog constructor does not call setTitle, so the override is only reached after our constructor has set the content. A CharSequence from getText keeps spans, so bold or coloured resource text reaches the view intact. That was impossible before, because the builder's String fields lose spans.

A test should pin down several things. After create with title "Confirm", setTitle("Saved") leaves the title view showing "Saved" and visible, and setTitle(null) makes it GONE. setMessage with a string resource shows that resource's text. getButton(BUTTON_POSITIVE) returns the view with id confirm_dialog_positive, and getButton(BUTTON_NEUTRAL) returns null. setButton(BUTTON_NEUTRAL, "x", null) throws. After setButton(BUTTON_NEGATIVE, "Close", null), a click on that button dismisses the dialog. A builder-made dialog with no positive text still has a GONE positive button, exactly as today.

@@ -4,6 +4,9 @@
  * the confirm_dialog layout. Null texts hide their views. A button with a listener hands its click
  * to that listener together with the dialog and the button constant and leaves dismissing to it; a
  * button without one just dismisses. show widens the window to five sixths of the screen width.
+ * After creation the title, message and buttons can still be changed, also while the dialog is
+ * showing: setTitle writes into the dialog's own title view, setMessage replaces the message, and
+ * setButton and getButton reach a button by its DialogInterface constant.
  */
 package com.dralelin.doctor.View;
 
@@ -22,6 +25,9 @@
  * A dialog with a title, a message and up to two buttons, built by {@link ConfirmDialogBuilder}.
  * A button whose label is null is left out; a click on a button calls its listener with the
  * dialog and {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
+ * The title, message and buttons can be changed after creation with {@link #setTitle},
+ * {@link #setMessage} and {@link #setButton}, and a button is reached with {@link #getButton},
+ * much as with an AlertDialog.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +36,32 @@
         // Must come before setContentView; window features can't be requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirm_dialog);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, since the window title is turned off.
+     * A null title hides the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setText(R.id.confirm_dialog_title, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message, also on a dialog that is already showing. A null message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        setText(R.id.confirm_dialog_message, message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
@@ -43,18 +75,48 @@
         window.setAttributes(params);
     }
 
-    private void setText(int viewId, String text) {
+    private void setText(int viewId, CharSequence text) {
         TextView view = (TextView) findViewById(viewId);
         view.setText(text);
         // A null text hides the view, so an absent title, message or button takes no space.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private void setButton(int viewId, String label, DialogInterface.OnClickListener listener, int which) {
+    /**
+     * Sets the label and listener of the button for {@link DialogInterface#BUTTON_POSITIVE} or
+     * {@link DialogInterface#BUTTON_NEGATIVE}, also on a dialog that is already showing. A null
+     * label hides the button; a null listener makes a click just dismiss the dialog.
+     */
+    public void setButton(int which, CharSequence label, DialogInterface.OnClickListener listener) {
+        int viewId = buttonViewId(which);
+        if (viewId == 0) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
         Button button = (Button) findViewById(viewId);
         // A Button is a TextView, so labelling and hiding reuse setText.
         setText(viewId, label);
         button.setOnClickListener(new ButtonClickListener(this, listener, which));
+    }
+
+    /**
+     * Returns the button for {@link DialogInterface#BUTTON_POSITIVE} or
+     * {@link DialogInterface#BUTTON_NEGATIVE}, or null for any other value.
+     */
+    public Button getButton(int which) {
+        int viewId = buttonViewId(which);
+        return viewId == 0 ? null : (Button) findViewById(viewId);
+    }
+
+    // 0 is never a resource id, so it marks a constant that has no button in the layout.
+    private static int buttonViewId(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return R.id.confirm_dialog_positive;
+            case BUTTON_NEGATIVE:
+                return R.id.confirm_dialog_negative;
+            default:
+                return 0;
+        }
     }
 
     private static class ButtonClickListener implements View.OnClickListener {
@@ -128,9 +190,10 @@
             dialog.setText(R.id.confirm_dialog_title, title);
             dialog.setText(R.id.confirm_dialog_message, message);
             // BUTTON_POSITIVE and BUTTON_NEGATIVE are the DialogInterface constants that Dialog
-            // inherits; a listener uses them to tell which button was pressed.
-            dialog.setButton(R.id.confirm_dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
-            dialog.setButton(R.id.confirm_dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            // inherits; a listener uses them to tell which button was pressed, and setButton and
+            // getButton use them to name a button.
+            dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setCancelable(cancelable);
             return dialog;
         }
